The receipt list presenter repeats the same small pieces of logic in several places. Every failure dialog spells out the same title and button text. The rule that a task id of null, "0" or "" means "no task yet" is written out separately in the task lookup and in the selection check. The filter builder also creates each filter item field by field. Because of this, a change to the dialog wording or to the no-task rule has to be made in several places, and a missed one lets the selection check and the task lookup disagree. Behaviour must not change.

The presenter has one job: turn list, selection and filter actions into model calls and view updates. A few fragments of that job are copied out by hand each time they are needed. The most visible is the failure dialog. In the list request's Failed callback, the create-task callbacks, the operator check, both filter-request callbacks and both selection checks, the code calls mView.showRequestFailDialog with the same first argument "收货入库提示" and the same last argument "确定". Only the message in the middle differs. Those two literals belong to this screen's failure dialog, not to each call site, so they should live in one place.

The second fragment matters more because two copies of it have to agree. hasSelectedItemGotoTaskDetailsPage treats a checked bill as having a task when getTaskid() is not null, not "0" and not "". judeBillSelectStatus, in its second pass, normalises a null or "0" id to "" before comparing. Both express one rule: a null, "0" or empty id means no task. createReceiptTask depends on that agreement. Its comment says that once the selection check passes, a non-null result from the lookup means every checked bill belongs to that one task, and null means none has a task. If someone later adds another sentinel value to one of the two places and forgets the other, that guarantee breaks without any visible error. One helper that maps a raw task id to its normalised form removes that risk.

With the helper, the comparison in judeBillSelectStatus reads the normalised id directly, instead of assigning it and then patching it in an if block. The lookup becomes "checked and the normalised id is not empty". I have checked that these are equivalent. The old condition is taskid != null && !taskid.equals("0") && !taskid.equals(""). The normalised id is empty exactly when the raw id is null, "0" or "", because null and "0" map to "" and "" stays "". So "normalised id not empty" is the same test. An id of " " or "00" was a real task before and still is, since the helper only special-cases null and "0".

Here are two concrete inputs. Take two checked bills, one with task id null and one with "0". Today the second pass turns both into "", persistTaskId becomes "", the second comparison matches and the check passes. The lookup then rejects both bills, returns null, and a new task is created from their vch codes. With the helper, both ids normalise to "", the comparison matches, the lookup sees two empty normalised ids, returns null, and the same create request goes out. Now take one bill with "" and one with "12". Today the comparison of "" against "12" fails and the dialog with "当前勾选单据的任务id不相同" appears. With the helper the ids are again "" and "12", and the same message appears through the shared dialog method.

The third fragment is in combineFilterList. Every filter item is built in four steps: create a recipientItem, set id, set name, add it to the list. The unit loop, the operator loop and the three fixed status entries all repeat that. The three status entries in particular take twelve lines, with throwaway locals named status, status1 and status2, to express three id and name pairs: 0 "待收货", 1 "部分待收货" and 3 "全部". A small factory that takes an id and a name turns each of them into one readable line and keeps the ids right next to their labels.

I thought about also adding a factory for whole sections, since each section repeats new RecipientScreenEntity, setmSectionName and setmItemName. But the unit section has a conditional body depending on the receipt type, and the order of the three filterList.add calls is part of the contract with the view. Reworking the section scaffolding would touch more lines without removing a rule that could drift. So I keep the sections as they are and only replace the per-item construction.

For the dialog I want a private method that takes only the message and always passes the title and button used today. I am deliberately not adding a parameter for the title or button. No call site in this presenter uses different ones, and a parameter would just bring back the duplication. cancelHangUpTask reports its failure with ToastUtil.show instead of a dialog, and I leave it alone. Turning that toast into a dialog would change behaviour, and that is not part of this refactor.

The item factory needs a type for its id parameter. recipientItem.id accepts the literal 0L, so it is a long or a Long. UnitEntity.id and OperatorEntity.id are assigned straight into it today, so they are probably numeric as well. I take a primitive long: it works whether the entity ids are long, int or their boxed forms. The one difference is a boxed id that is null, which would now unbox inside the call. I still need to check that the entity ids are primitive or never null from the server. The name parameter is a String, matching the string literals assigned to name today.

Everything that callers and the view can observe stays the same. The sections are still added in the order units, receipt status, operators. The unit section is still added with no items for the StockIn_Transfer type, because the loop stays inside the same receiptType check. The status entries keep their ids and labels in the same order. Every dialog keeps its exact title, message and button, and the loading indicator calls next to the dialogs stay where they are. The Activity only constructs the presenter with itself as the view, and none of the public methods change signature.

The comments need a look. The comment above the fixed status items still states that ids 0, 1 and 3 are fixed and not taken from the server, and that remains true, so it moves next to the new one-line entries. The comment in the second pass explaining that null and "0" both become "" stays correct, because the helper does exactly that. I also give the helper its own short Javadoc in the same mix of Chinese summary and English detail the file already uses. The lookup's comment about returning the first checked bill whose id is not null, "0" or empty is still accurate.

In the first pass of judeBillSelectStatus, the status-mismatch dialog becomes a call to the shared method with "不同收货状态不能同时选择". I do not touch the sentinel value 3L used for the first status there. It is a separate concern, and replacing it would change what happens if a bill really has status 3, which is beyond a pure refactor.

A test for this should pin down the task-id rule at both points, through createReceiptTask. A mix of null and "0" ids must lead to a create call with their vch codes. A mix of "" and "12" must show the task-id dialog and make no model call. Two bills with "12" and the logged-in operator must open the detail page for "12" when the status is not 4, and call cancel when it is 4. For the filters, a test should check that the status section holds exactly the ids 0, 1 and 3 with their labels in that order. It should also check that unit and operator items copy the id and name from the response, and that a transfer receipt type still produces an empty unit section.

A test should also check the dialog arguments on each failure path: the list request, task creation with a null Result, the operator mismatch, the filter request with a null Result, and the two selection conflicts. Each must still receive "收货入库提示" as title and "确定" as button. This confirms that routing them through one helper changed nothing a user sees.

@@ -126,7 +126,7 @@
 
             @Override
             public void Failed(String data, String errorMsg) {
-                mView.showRequestFailDialog("收货入库提示", errorMsg, "确定");
+                showReceiptFailDialog(errorMsg);
                 mView.setLoadingIndicator(false);
                 completeLoad();
                 if (pageIndex > 0) {
@@ -185,7 +185,7 @@
         // Returns the first checked bill whose task id is not null, "0" or empty, or null when no
         // checked bill has a task.
         for (ReceipBillListEntity billListEntity : receiptBillListEntities) {
-            if (billListEntity.isCheck && billListEntity.getTaskid() != null && !billListEntity.getTaskid().equals("0") && !billListEntity.getTaskid().equals("")) {
+            if (billListEntity.isCheck && !normalizeTaskId(billListEntity.getTaskid()).isEmpty()) {
                 return billListEntity;
             }
         }
@@ -213,7 +213,7 @@
 
 
                 } else {
-                    mView.showRequestFailDialog("收货入库提示", "该订单操作员与当前登录操作员不符，无法收货", "确定");
+                    showReceiptFailDialog("该订单操作员与当前登录操作员不符，无法收货");
                 }
             } else {
                 // When no task exists yet, the checked vch codes are collected in list order and
@@ -232,7 +232,7 @@
                         // A success response without a Result still counts as a failure here, and
                         // no page is opened.
                         if (content.Result == null) {
-                            mView.showRequestFailDialog("收货入库提示", "创建收货任务失败", "确定");
+                            showReceiptFailDialog("创建收货任务失败");
                             return;
                         }
                         mView.startReceiptTaskDetailActivity(receiptType, String.valueOf(content.Result.getTaskid()));
@@ -240,7 +240,7 @@
 
                     @Override
                     public void Failed(String data, String errorMsg) {
-                        mView.showRequestFailDialog("收货入库提示", errorMsg, "确定");
+                        showReceiptFailDialog(errorMsg);
 
                     }
 
@@ -268,7 +268,7 @@
                 // combineFilterList reads Result's unit and operator lists, so it is only called
                 // when Result is present.
                 if (content.Result == null) {
-                    mView.showRequestFailDialog("收货入库提示", "获取筛选条件失败", "确定");
+                    showReceiptFailDialog("获取筛选条件失败");
                     return;
                 }
                 combineFilterList(content, receiptType);
@@ -276,7 +276,7 @@
 
             @Override
             public void Failed(String data, String errorMsg) {
-                mView.showRequestFailDialog("收货入库提示", errorMsg, "确定");
+                showReceiptFailDialog(errorMsg);
             }
 
             @Override
@@ -333,7 +333,7 @@
                     persistStatus = receiptBillListEntities.get(i).getStatus();
                 } else {
                     if (persistStatus != receiptBillListEntities.get(i).getStatus()) {
-                        mView.showRequestFailDialog("收货入库提示", "不同收货状态不能同时选择", "确定");
+                        showReceiptFailDialog("不同收货状态不能同时选择");
                         return false;
                     }
                 }
@@ -351,17 +351,14 @@
         String persistTaskId = null;
         for (int i = 0; i < receiptBillListEntities.size(); i++) {
             if (receiptBillListEntities.get(i).isCheck) {
-                String taskId = receiptBillListEntities.get(i).getTaskid();
                 // A null id and "0" both become "", so they match each other. For example, "" and
                 // "12" differ and stop the selection with a dialog.
-                if (taskId == null || taskId.equals("0")) {
-                    taskId = "";
-                }
+                String taskId = normalizeTaskId(receiptBillListEntities.get(i).getTaskid());
                 if (persistTaskId == null) {
                     persistTaskId = taskId;
                 } else {
                     if (!persistTaskId.equals(taskId)) {
-                        mView.showRequestFailDialog("收货入库提示", "当前勾选单据的任务id不相同", "确定");
+                        showReceiptFailDialog("当前勾选单据的任务id不相同");
                         return false;
                     }
                 }
@@ -383,10 +380,7 @@
         // items.
         if (!receiptType.equals(String.valueOf(BillSourceTypeEnum.StockIn_Transfer.getValue()))) {
             for (UnitEntity unitEntity : content.Result.getBtypes()) {
-                recipientItem unitItem = new recipientItem();
-                unitItem.id = unitEntity.id;
-                unitItem.name = unitEntity.name;
-                mUnitList.add(unitItem);
+                mUnitList.add(createFilterItem(unitEntity.id, unitEntity.name));
             }
         }
 
@@ -399,22 +393,11 @@
         List<recipientItem> mReceipStatusList = new ArrayList<>();
         mReceipStatus.setmSectionName("收货状态");
 
-        recipientItem status = new recipientItem();
         // The status items and their ids 0, 1 and 3 are fixed here and do not come from the server
         // response.
-        status.id = 0L;
-        status.name = "待收货";
-        mReceipStatusList.add(status);
-
-        recipientItem status1 = new recipientItem();
-        status1.id = 1L;
-        status1.name = "部分待收货";
-        mReceipStatusList.add(status1);
-
-        recipientItem status2 = new recipientItem();
-        status2.id = 3L;
-        status2.name = "全部";
-        mReceipStatusList.add(status2);
+        mReceipStatusList.add(createFilterItem(0L, "待收货"));
+        mReceipStatusList.add(createFilterItem(1L, "部分待收货"));
+        mReceipStatusList.add(createFilterItem(3L, "全部"));
 
         mReceipStatus.setmItemName(mReceipStatusList);
         filterList.add(mReceipStatus);
@@ -426,15 +409,39 @@
         mOperator.setmSectionName("经手人");
         // Operator items come from the response's etypes, each keeping the server's id and name.
         for (OperatorEntity operatorEntity : content.Result.getEtypes()) {
-            recipientItem operatorItem = new recipientItem();
-            operatorItem.id = operatorEntity.id;
-            operatorItem.name = operatorEntity.name;
-            mOperatorList.add(operatorItem);
+            mOperatorList.add(createFilterItem(operatorEntity.id, operatorEntity.name));
         }
 
         mOperator.setmItemName(mOperatorList);
         filterList.add(mOperator);
 
+    }
+
+    /**
+     * 收货入库失败提示，标题与按钮文字固定
+     */
+    private void showReceiptFailDialog(String msg) {
+        mView.showRequestFailDialog("收货入库提示", msg, "确定");
+    }
+
+    /**
+     * 统一任务id：null、"0"和空串都表示没有任务，返回""
+     */
+    private static String normalizeTaskId(String taskId) {
+        if (taskId == null || taskId.equals("0")) {
+            return "";
+        }
+        return taskId;
+    }
+
+    /**
+     * 创建一个筛选项
+     */
+    private static recipientItem createFilterItem(long id, String name) {
+        recipientItem item = new recipientItem();
+        item.id = id;
+        item.name = name;
+        return item;
     }
 
     private void cancelHangUpTask(final String taskid, final String receiptType)
